After a spin on the lucky wheel, the remaining-chances figure stays stale until the screen separately asks for it again. Nothing ties that refresh to the draw, so the screen can show an old count or ask before the draw has finished. I want an opt-in way to draw that also brings the chance count up to date once the draw's result, success or failure, has been delivered. It should only happen while the screen is still showing. Existing plain draws must behave exactly as they do now.

Today the presenter issues four parameterless header requests. Each one posts its response, or null on failure, to its own view-model field while a view is bound. The header comment says it plainly: nothing refreshes the chance count after lottery returns, and that takes a separate getLotteryChance call. Every draw uses up a chance on the server, so the screen has to remember to ask for the count again. Since the requests are independent, the screen cannot easily order that second request after the first one's result. If it fires both together, the count can come back before the draw has been counted, and it shows a stale number.

The cause is that the presenter treats the draw and the chance count as unrelated, even though the count only changes because of a draw. The natural place to chain them is inside the lottery callback. That is the one point where the code knows the draw has finished and its result has already gone to getLottery.

I could simply make lottery() always call getLotteryChance on completion. But LuckPanAct probably already calls getLotteryChance itself after a draw. If it does, an unconditional refresh would double the request and post the count twice. So I keep lottery() with its current behaviour and add lottery(boolean refreshChance). The no-argument form delegates with false, and a screen opts in by passing true. That keeps every current caller getting exactly what it gets today.

Another option the code suggests is a combined view-model field holding both the prize and the new count. That would change what the screen observes and would need a new view-model member. Reusing getLotteryChance() means the count arrives through getGetLotteryChance just as it does now, with the same null-plus-toast handling on failure. No new observation path is needed.

Inside onSucc, the refresh goes right after getLottery().postValue(response), inside the isVBinding() block. Inside onError, it goes after postValue(null), also inside that block. I refresh on failure too, because a draw that failed on the way back may still have spent a chance on the server. Asking again is the only way to make the displayed count authoritative.

Keeping the call inside the binding check matters. If the view is gone, there is no one to show the count to. Starting a request anyway would only risk a stray toast from getLotteryChance's own onError. The onError toast for the draw itself stays where it is and still fires whether or not a view is bound. The parameter must be final so the anonymous OnNetCallback can read it, which matches older Java rules and costs nothing otherwise.

Here is how the calls play out. With lottery() as it stands, a successful draw posts its JsonResponse to getLottery and nothing else happens. A failed draw posts null and shows the server message. Under the new lines, lottery() still does exactly that, because it calls lottery(false). A successful lottery(true) posts the response to getLottery and then enqueues luckPrize/getLotteryChance, whose result later lands in getGetLotteryChance. A failed lottery(true) posts null to getLottery, enqueues the same chance request, and shows the toast.

The chance request is only sent after the draw's result has been handed to postValue. So the count's response should reach the screen after the draw's result, although both go through postValue and the exact delivery is left to LiveData. There is one more edge case: if the chance request itself fails, getGetLotteryChance gets null and a second toast appears. That is the existing behaviour of getLotteryChance, and I leave it alone.

Two comments need to match the new code. The header's sentence that nothing refreshes the count after lottery returns becomes false for the new variant, so I reword it. The javadoc on the plain lottery() gets a pointer to the variant. I also add a short note on getLotteryChance. It warns that a screen drawing with lottery(true) should not request the count itself as well, or it will receive two results.

A test should pin down a few things. lottery() and lottery(false) issue exactly one request and never touch getGetLotteryChance. lottery(true) issues the chance request only after getLottery has received its value, on both the success and error paths. With the view unbound, lottery(true) issues no chance request at all.

@@ -3,8 +3,9 @@
  * the remaining draw chances and the rules. Each uses the header-only request builder and enqueues
  * asynchronously. While a view is bound, each posts its response to its own view-model field, or
  * posts null on failure and then shows a toast. The requests are independent, so results may
- * arrive in any order. Nothing here refreshes the chance count after lottery returns; that takes a
- * separate getLotteryChance call.
+ * arrive in any order. A plain lottery call does not refresh the chance count after it returns;
+ * that takes a separate getLotteryChance call, or the lottery variant that asks for the refresh,
+ * which requests the count only once the draw's own result has been posted.
  */
 package com.evdevex.ui.shop.common.pr;
 
@@ -47,15 +48,28 @@
 
     /**
      * The request carries no choice from the client, so the prize won is known only from the
-     * response posted to getLottery.
+     * response posted to getLottery. The chance count is left as it is; see lottery(boolean).
      */
     public void lottery() {
+        lottery(false);
+    }
+
+    /**
+     * Draws once and, when refreshChance is true, asks for the remaining chances after the draw's
+     * result (or null on failure) has been posted to getLottery. The count is requested on failure
+     * too, since a failed draw may still have used a chance on the server. No refresh is made once
+     * the view is unbound.
+     */
+    public void lottery(final boolean refreshChance) {
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderRetrofit("luckPrize/lottery");
         call.enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
                 if (isVBinding()) {
                     getViewModel().getLottery().postValue(response);
+                    if (refreshChance) {
+                        getLotteryChance();
+                    }
                 }
             }
 
@@ -63,12 +77,19 @@
             protected void onError(SupperResponse response) {
                 if (isVBinding()) {
                     getViewModel().getLottery().postValue(null);
+                    if (refreshChance) {
+                        getLotteryChance();
+                    }
                 }
                 ToastExUtils.info(response.getMsg());
             }
         });
     }
 
+    /**
+     * Also requested by lottery(true) after a draw; a view that draws that way should not ask for
+     * the count itself as well, or two results are posted to getGetLotteryChance.
+     */
     public void getLotteryChance() {
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderRetrofit("luckPrize/getLotteryChance");
         call.enqueue(new OnNetCallback<JsonResponse>() {
